With `indicatorChangeListener` set, `UbcCircleIndicator` reports a page only while a finger moves. A press that is lifted without a move never says which page was touched, so screens cannot let users tap a dot to jump to it. Add an opt-in `reportPageOnRelease` property, off by default, that also reports the page where the finger is lifted. Cancelled gestures must report nothing.

Today the only place in `onTouchEvent` that works out a page is the `ACTION_MOVE` branch. It mirrors `event.x` in right-to-left mode, divides by `itemWidth`, truncates, and calls `showError(position)` if the result is in range and differs from `config.currentPosition`. The `ACTION_UP` and `ACTION_CANCEL` branch clears `pressed`, redraws and calls `hideLoading()`, but it never looks at the position. A clean tap therefore gives the listener the press and the release without a page. A tap that happens to include a tiny move does report one, so tapping is unreliable as well as unsupported.

I want the release to follow the same rule as a drag, so I move the mapping and its checks into one private function, `reportPageAt`, and call it from both branches. Copying the arithmetic into the release branch would be shorter, but the right-to-left mirroring and the range check could then drift apart. Reporting on press would also make taps work, but it would jump to a page as soon as a drag starts, before the user has settled on one. Release is the usual moment for a tap to take effect.

The behaviour has to be opt-in. A listener that handles only drags today would otherwise start receiving an extra call at the end of any gesture released on a page other than the current one. `UbcCircleIndicator` is also held by generated binding classes, and a new property that defaults to `false` asks nothing of them. `ACTION_UP` and `ACTION_CANCEL` share a branch, so I check the action explicitly: a cancel usually means that a parent has taken the gesture over, and that must not change the page. I report before `hideLoading()`, so the listener learns the page while it still treats the indicator as pressed.

Take a measured width of 152 with 5 pages, so `itemWidth` is 30.4, and let the current page be 0. A tap at x = 100 with no move reports nothing under the present code. With the property on, 100 / 30.4 is about 3.3, so the release calls `showError(3)`. In right-to-left mode the same tap maps to 52 / 30.4, about 1.7, and reports page 1. With the property off, both taps stay silent, as they are now.

After a drag, the release can repeat the last reported page if `currentPosition` has not caught up. Moves already repeat a page in the same way, so I accept that and say so in the property's comment. A release on the current page, or past the last one, stays silent because the existing checks apply. A test should pin down a tap with the property on and off, the mirrored case, a cancel with the property on, the order of `showError` and `hideLoading`, and unchanged reports during a drag.

@@ -42,6 +42,12 @@
 
     private var pressed: Boolean = false
     var indicatorChangeListener: PageStateView? = null
+
+    /**
+     * When true, lifting the finger also reports the page under it, so a plain tap selects a page.
+     * After a drag this can repeat the last reported page. Cancelled gestures report nothing.
+     */
+    var reportPageOnRelease: Boolean = false
 
     /**
      * Page positions drawn as icons; -1 means no such page. They also widen the measured row, so
@@ -239,31 +245,35 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a real release counts, and it is reported before the press state ends.
+                if (reportPageOnRelease && event.action == MotionEvent.ACTION_UP) {
+                    reportPageAt(event.x, rtl)
+                }
                 pressed = false
                 invalidate()
                 indicatorChangeListener?.hideLoading()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // E.g. width 152 over 5 pages gives itemWidth 30.4, so x = 70 maps to 2.3, page 2;
-                // in right-to-left mode x = 100 maps to 52 / 30.4, page 1. toInt truncates toward
-                // zero, so a small negative x still gives page 0.
-                val positionX = if (rtl) (totalWidth - event.x) else event.x
-                val tempIndex = positionX / itemWidth
-                val position = tempIndex.toInt()
-
-                // Pages past the end and the current page are ignored; currentPosition is not
-                // changed here, so the same page is reported again on each move.
-                if (position in 0..<config.indicatorSize &&
-                    position != config.currentPosition
-                ) {
-                    indicatorChangeListener?.showError(position)
-                }
-
+                reportPageAt(event.x, rtl)
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun reportPageAt(x: Float, rtl: Boolean) {
+        // E.g. width 152 over 5 pages gives itemWidth 30.4, so x = 70 maps to 2.3, page 2;
+        // in right-to-left mode x = 100 maps to 52 / 30.4, page 1. toInt truncates toward
+        // zero, so a small negative x still gives page 0.
+        val positionX = if (rtl) (totalWidth - x) else x
+        val position = (positionX / itemWidth).toInt()
+
+        // Pages past the end and the current page are ignored; currentPosition is not
+        // changed here, so the same page is reported again on each call.
+        if (position in 0..<config.indicatorSize && position != config.currentPosition) {
+            indicatorChangeListener?.showError(position)
+        }
     }
 
     fun setPicIcon(bitmap: Bitmap, size: Int) {
